Continuing a chat ignores the run id the caller sends. The stored runner is looked up by chat alone, so a stale id from an earlier answer, a mistyped one, or a request sent before the first answer has arrived all drive the current run forward as if the id were right. Continuing should only work with the run id returned by the latest answer, and any other id should be refused with a clear error. Callers that lost that id should also be able to ask this instance which run a chat is waiting on.

Today the class keeps one map from thread id to ChatRunner. getConversationResponse builds a runner, stores it under the thread id and turns its first result into a ConversationResponse. toConversationResponse copies result.getContinueRunId() onto the response, and that value tells the caller which run to pass to continueChat. continueChat takes a runId argument, but the only place it uses it is the error message. It reads runners.get(threadId), and if any runner is there it calls getNextResult on it. The run id the caller sends is never compared with anything.

That makes the continue id worth nothing as a check. Say thread "t1" gets a first answer whose continue run id is "run_A". A call continueChat("t1", "run_X", ...) today continues the runner of run_A as though nothing were wrong. A client that holds an id from an older question on the same thread behaves the same way, because a new question replaces the map entry and the old id still finds a runner. So does a client that calls continue while the first getNextResult is still running, since the runner is put into the map before its first result is awaited. In each case the caller gets the next result of a run it did not name.

What I want is for continueChat to accept only the run id that the latest answer for that thread handed out. With the fix, continueChat("t1", "run_X") throws a GenericClientException saying run_X is not the run chat t1 waits to continue. continueChat("t1", "run_A") goes on as before. When there is no entry at all, the old message "There is no run ... to continue in chat ..." stays word for word, so callers that match on it keep working.

To do that I need to know, per thread, which run id was last given out. The natural place is the map itself. I turn its value into a small private record, ActiveRun, that holds the runner and the continue run id, next to the OpenAIUrlPolicy record that is already nested in the class. A second map from thread id to run id would work too. But two ConcurrentHashMaps have to be kept in step by hand, and the callback that removes a finished runner would then have to clear both. With one record the removal in the callback, runners.remove(threadId), still clears everything for the thread with a single call. The map stays private, so the type change touches only this class. Every read of the map has to unwrap the record: cancelChat now reads the runner out of the entry. Its null guard on threadId and its finally block stay as they are.

When a question starts, the entry is stored with a null run id. There is nothing to continue until a result asks for it. That is what blocks a continue sent during the first getNextResult: ActiveRun.waitsOn returns false when the stored id is null, and false for a null runId from the caller as well. So a request without a run id no longer reaches a runner. That is deliberate, since such a request names no run.

The id is recorded in toConversationResponse, which now also takes the thread id and the runner that produced the result. I update the entry with computeIfPresent. The entry gets the result's continue run id only if it still holds that same runner, compared by identity. The two other cases matter. If the run has ended, the callback has probably already removed the entry during getNextResult, and computeIfPresent then does nothing, so a finished run is not put back. If a new question on the same thread replaced the entry while the old runner was still producing its result, the newer entry is kept and the old result does not overwrite its run id. A result without a continue id stores null, so the chat can no longer be continued through that entry. This matches the response, which carries a null continue run id too.

I record the id first in toConversationResponse, before the quota is charged and the messages are added. The runner's state has moved on once getNextResult returns, whether or not consumeTokens or addConversationMessages throws afterwards. If the recording came after them, a failure there would leave the previous run id in place, and a retry with that stale id would be accepted against a runner that is already one step further. Recording first keeps the map in line with the runner.

I considered making the check-and-continue atomic by swapping the entry to a null run id before calling getNextResult. Then two concurrent continues with the right id could not both reach the runner. But if getNextResult then threw, the chat could never be continued again, where today a retry is possible. I leave that alone. Two simultaneous calls with the correct id still both reach the runner, as they do now. The new check is only about the id being the right one.

For callers that lost the id from the last answer, for example after a page reload, I add a public method getContinueRunId(threadId). It returns the stored id, or null when there is no entry or nothing to continue, and it guards a null thread id the same way cancelChat does. Like the runners themselves, it only knows about runs started on this instance, and its comment says so. Existing callers are not affected. The test builds its own ChatRunner and gives it its own callback, and the migration services only use getAgentConfigs and getConversationWithAllMessages.

Some comments need fixing. The field comment now speaks of an active run per thread rather than a bare runner, and it still says the map is per instance. The comment on the initial put explains why no run id is recorded yet. The toConversationResponse comment mentions the recording. The callback comment, which says it removes whatever is stored for the thread, is still true.

A test should pin down a few things. A first question that ends waiting on tools returns a continue run id, and continuing with exactly that id works. Continuing with any other id, or with null, throws the new message and leaves the runner untouched, so a later continue with the right id still succeeds. After a second question on the same thread, the first question's id is refused. Continuing a thread with no entry still gives the old message. getContinueRunId follows these states: null while the first result is pending, the id once it is returned, and null again after the run finishes and the callback removes the entry.

@@ -77,11 +77,25 @@
     private final AssistantsGptClient assistantsGptClient;
     private final ConversationGptClient conversationGptClient;
     /**
-     * Holds at most one runner per thread id, because a new question for the same thread replaces
-     * the earlier entry. The map lives in memory, so a runner is only found on the instance that
-     * started the run.
-     */
-    private final Map<String, ChatRunner> runners = new ConcurrentHashMap<>();
+     * Holds at most one active run per thread id, because a new question for the same thread
+     * replaces the earlier entry. The map lives in memory, so a runner is only found on the
+     * instance that started the run.
+     */
+    private final Map<String, ActiveRun> runners = new ConcurrentHashMap<>();
+
+    /**
+     * The runner of a chat together with the run it waits to continue. The run id is null until
+     * the runner returns a result that asks for a continuation, and again once it returns one
+     * that does not.
+     */
+    private record ActiveRun(ChatRunner runner, String continueRunId) {
+        /**
+         * Whether the given run id is the one the caller was told to continue with.
+         */
+        boolean waitsOn(String runId) {
+            return continueRunId != null && continueRunId.equals(runId);
+        }
+    }
 
     public GptAssistantChat(SemanticDataManagement dataManagement) {
         super(dataManagement);
@@ -165,25 +179,40 @@
         ChatRunner runner = new ChatRunner(this, threadId, question, agentConfig,
                 runId -> runners.remove(threadId));
         // Stored before the first result is awaited, so a cancel that arrives while getNextResult
-        // runs finds this runner.
-        runners.put(threadId, runner);
-        return toConversationResponse(response, runner.getNextResult(tzOffset));
+        // runs finds this runner. There is nothing to continue yet, so no run id is recorded.
+        runners.put(threadId, new ActiveRun(runner, null));
+        return toConversationResponse(threadId, runner, response, runner.getNextResult(tzOffset));
     }
 
     @Override
     public ConversationResponse continueChat(String threadId, String runId, String agentId, Integer tzOffset) {
         ConversationResponse response = conversationGptClient.getConversationWithoutMessages(threadId);
-        ChatRunner runner = runners.get(threadId);
-        if (runner == null) {
+        ActiveRun activeRun = runners.get(threadId);
+        if (activeRun == null) {
             throw new GenericClientException("There is no run " + runId + " to continue in chat " + threadId);
         }
-        return toConversationResponse(response, runner.getNextResult(tzOffset));
-    }
-
-    /**
-     * Adds the run's messages to the chat, read with the ownership check before the run started.
-     */
-    private ConversationResponse toConversationResponse(ConversationResponse response, ChatRunner.ChatRunnerResult result) {
+        // Only the run id returned with the last result continues the chat. A stale id, or a
+        // continuation requested while the first result is still awaited, is refused.
+        if (!activeRun.waitsOn(runId)) {
+            throw new GenericClientException("Run " + runId + " is not the run chat " + threadId
+                    + " waits to continue");
+        }
+        ChatRunner runner = activeRun.runner();
+        return toConversationResponse(threadId, runner, response, runner.getNextResult(tzOffset));
+    }
+
+    /**
+     * Adds the run's messages to the chat, read with the ownership check before the run started,
+     * and records the run id the result asks to continue with.
+     */
+    private ConversationResponse toConversationResponse(String threadId, ChatRunner runner,
+                                                        ConversationResponse response,
+                                                        ChatRunner.ChatRunnerResult result) {
+        // Recorded first, because the runner has moved on even if charging or adding fails. Only
+        // the entry of this runner is updated: if the run ended, the callback has already removed
+        // it, and if a new question replaced it, the newer entry is kept.
+        runners.computeIfPresent(threadId, (id, activeRun) -> activeRun.runner() == runner
+                ? new ActiveRun(runner, result.getContinueRunId()) : activeRun);
         // Quota is charged before the messages are added, so a failure while adding them still
         // counts the tokens.
         Usage usage = result.getUsage();
@@ -205,13 +234,24 @@
     public CancelResponse cancelChat(String threadId) {
         // A null id yields no runner instead of a map lookup, which ConcurrentHashMap rejects with
         // a NullPointerException.
-        ChatRunner runner = threadId == null ? null : runners.get(threadId);
+        ActiveRun activeRun = threadId == null ? null : runners.get(threadId);
+        ChatRunner runner = activeRun == null ? null : activeRun.runner();
         try {
             return runner == null ? new CancelResponse(NO_CONVERSATION_TO_CANCEL) : runner.cancel();
         } finally {
             // In finally, so the superclass cancel runs after runner.cancel even when that throws.
             super.cancelChat(threadId);
         }
+    }
+
+    /**
+     * The run a chat waits to continue, or null when it has no run waiting for a continuation.
+     * Like the runners, it is only known on the instance that started the run; a caller that lost
+     * the id returned with the last answer can read it here.
+     */
+    public String getContinueRunId(String threadId) {
+        ActiveRun activeRun = threadId == null ? null : runners.get(threadId);
+        return activeRun == null ? null : activeRun.continueRunId();
     }
 
     @Override
